The users list test taps only the fourth card, so a mistake at either end of the list would go unnoticed. Tapping the first card and tapping the last card should each be checked to open the connection screen with the matching user, because boundary positions are where such mistakes usually sit.

The present test compares the text of every card with the matches in order, but it exercises the tap only once, on `cards[3]`, and then expects `nav_user_connection_fragment` with `matches[3]`. That proves a card in one position is wired to the right user. It says nothing about the ends, where a tap handler that treats position 0 as "nothing chosen", or a bound that stops one short of the end, would go wrong while the fourth card still works.

I want the same three steps at positions 0 and last, so I move them into a small helper that takes the position, and the fourth-card test calls it with 3. One test tapping several cards in turn looks shorter, but a tap leaves the list for the connection screen, and getting back to the list would depend on navigation that this check is not about. A separate test per end starts from Home each time and says by its name which end failed.

Two details matter. The matches have to be read before the tap, since `list` follows the current screen and the tap replaces it. For the last position I take the last index of the matches rather than of the cards: if a card were missing at the end, indexing the cards by the match count fails, whereas the cards' own last index would quietly test an earlier one.

Take a list of five matches as an example. Today only index 3 is tapped, so a handler that ignores index 0 or index 4 passes. With the new tests index 0 must show `matches[0]` and index 4 must show `matches[4]`, and either fault fails its own test. Index 3 keeps both of its assertions. The header comment counts the tests and calls the empty-profiles one the second, so it has to describe the two new ones and call that one the last.

@@ -2,7 +2,8 @@
  * Reaches List users from Home through Settings' users card, on a screen tall enough for every
  * card in the recycler to be a child view. The first test checks that there is one card per match,
  * each with its name and age, and that tapping the fourth card opens the connection screen with
- * that match. The second test restarts the stub server on an empty profiles file before Home
+ * that match. The next two tests tap the first and the last card in the same way. The last test
+ * restarts the stub server on an empty profiles file before Home
  * loads. It then checks that Filter and Settings show no call and that the list has no items.
  */
 package com.obnotro.filter
@@ -51,9 +52,29 @@
         // age, in match order.
         assertEquals(matches.map { "${it.profile.name}\uD83D\uDC95, ${it.profile.age}" },
             cards.map { it.findViewById<TextView>(R.id.name_user).text.toString() })
-        tap(cards[3])
+        tapCallsTheMatchAt(3)
+    }
+
+    @Test
+    fun aTapOnTheFirstCardCallsTheFirstMatch() {
+        openHome()
+        openListUsers()
+        tapCallsTheMatchAt(0)
+    }
+
+    @Test
+    fun aTapOnTheLastCardCallsTheLastMatch() {
+        openHome()
+        openListUsers()
+        tapCallsTheMatchAt(list.vm.state.searchResponse!!.matches.lastIndex)
+    }
+
+    /** Taps the card at [position] and checks that the connection screen opens with the match there. */
+    private fun tapCallsTheMatchAt(position: Int) {
+        val matches = list.vm.state.searchResponse!!.matches // read first: the tap replaces the screen
+        tap(cards[position])
         assertEquals(R.id.nav_user_connection_fragment, destination)
-        assertEquals(matches[3], userShown)
+        assertEquals(matches[position], userShown)
     }
 
     @Test
